The merchant page builds its delivery order menu and its services menu with two separate, nearly identical blocks of code. Each has its own cell holder, its own badge handling and its own click dispatch, and the two already hide an empty badge in different ways. Any change to how a menu cell looks or counts has to be made twice, and it is easy to miss one. Both menus should be built by the same code, with one place that decides badge counts and one that decides what a tap opens. Labels, badges and destinations must stay exactly as they are.

The merchant page has two menu grids, and each is filled by its own method. setOrderData hands orderMenusEntrances to mOrdersPageMenuLayout, and setData hands servicesMenusEntrances to mServicesPageMenuLayout. Both create an anonymous PageMenuViewHolderCreator that returns an AbstractHolder for ModelHomeEntrance. The pieces that really differ are small: which layout, which list, which labels carry a count, and where a tap leads.

The copies have already drifted. The order holder hides tvNumber on every bind and then shows it again inside two separate conditions. The services holder uses one condition with an else branch that hides entranceCountTextView. The visible result is the same rule, a badge only for a count above zero, but a reader has to work that out twice. A change such as a different badge format would need to land in both, and nothing would point out a missed one.

The click side of the order menu repeats itself as well. Its four cases each build an Intent for UserDistributionActivity, put an integer under "index" and start it. Only the integer changes: 0 for "接单配送" and "待配送", 1 for "配送中", 2 for "配送完成". The tvAllOrders listener builds the same Intent once more with 0. That is five copies of three statements with one varying number.

I want one builder that takes the layout and the entry list as parameters, so setMenuData replaces both methods. The services version is the better base, because its click switch holds the varied destinations while the order cases shrink to a few lines. The order labels then join that same switch. The calls in initEvent and in the success callback of refreshUI become two calls to setMenuData, orders first and services second, which keeps the present order of the two builds.

The counts move into badgeCount, which takes a label and returns a number. It returns 0 when mMerchantInfoRes is null and otherwise picks getWaitDisCount for "待配送", getDisingCount for "配送中" and getNewNoticeCount for "通知公告". Every other label gets 0. The holder then needs only one test, count > 0, and hides the badge otherwise. The null check that stands in both holders today is needed just once.

The other design I consider is to let each ModelHomeEntrance carry its own click action and count source, which would remove the label switch altogether. It is tidy, but it means rewriting every entry in initData and moving the scan and share handling out of the switch. That is a much wider change than the duplication calls for. Label dispatch is how both menus already work, so I keep it and only stop doing it twice.

Sharing one switch has a condition attached: a label must mean the same thing in both lists. Two entries with the same text would open the same screen and show the same count. Today the two label sets are disjoint, so nothing collides, but the rule is new and belongs in the comment above orderMenusEntrances and servicesMenusEntrances. The comments that speak of setOrderData, of several builders or of several click switches also need to follow.

Take a merchant record with a wait count of 3, a dising count of 0 and a new notice count of 5. Under the present lines "待配送" passes its condition and shows "3", "配送中" fails its own and stays hidden after the reset, and "通知公告" shows "5". With the shared builder, badgeCount returns 3, 0 and 5 for those labels, so the first and third show the same text and the second is hidden by the else branch. "接单配送" gets 0 and stays without a badge, as now.

Before the record arrives, mMerchantInfoRes is null. The order holder skips its whole badge block then, leaving tvNumber hidden, and the services condition fails on its first term. In the new code badgeCount returns 0 for every label and the badge is hidden, so the first build in initEvent still shows no counts.

For clicks, tapping "配送完成" today starts UserDistributionActivity with index 2. In the shared switch it reaches openDistribution(2), which builds the same Intent with the same extra. "接单配送" and "待配送" fall through to one openDistribution(0), and the tvAllOrders listener calls it with 0 too. Unknown labels do nothing in the order switch now, and the shared switch gets no default branch, so that stays true.

Holder reuse deserves a thought, because the order holder resets the badge explicitly for that reason. The if/else form sets the visibility one way or the other on every bind, so a holder that showed "3" and is then bound to an entry without a count is hidden again. The reset line is therefore not needed. The short comment at the badge test keeps that reasoning next to the code.

The order cells must also keep their size and layout. The order holder sets the height to the screen width divided by 5.5f and uses R.layout.item_home_entrance_count. The services holder probably does exactly the same, but I have to confirm that before dropping the order copy, since the order menu inherits whatever the shared holder does. I also rely on the three count getters returning int, which is probably so, given that they are compared with 0 and passed to String.valueOf.

Nothing outside the fragment should notice. MerchantMainTabActivity only obtains the page through createInstance, and the generated view binding only takes the fragment as its target. setOrderData and setData are both private, so replacing them breaks no caller. TextUtils is used only for the label comparisons, which become a switch on the label, so its import goes too.

A test should pin the badge rule and the destinations. For the badge: a null record gives no badge on any entry, a record with 3, 0 and 5 shows "3" on "待配送", nothing on "配送中" and "5" on "通知公告", and rebinding a holder from a counted entry to an uncounted one hides the badge. For clicks: the four order labels start UserDistributionActivity with 0, 0, 1 and 2, and the all-orders link starts it with 0. One services entry, such as "通知公告" opening NotifyActivity, is worth checking to show that both menus go through the same switch.

@@ -2,7 +2,7 @@
  * Shows the merchant's own page: a header with name, phone, avatar, an open/closed toggle and
  * order totals, a four-item delivery order menu and an eleven-item services menu, each a
  * PageMenuLayout. onCreateView runs initView, initData, initEvent and clause in that order,
- * because the menu builders called from initEvent read the lists that initData fills. refreshUI
+ * because the menu builder called from initEvent reads the lists that initData fills. refreshUI
  * runs on resume, on becoming visible and on being shown again; it fetches the merchant record
  * into mMerchantInfoRes and rebuilds both menus so their count badges follow it. Menu clicks are
  * dispatched on each entry's label string, and a camera scan result comes back through
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +95,9 @@
     private PageMenuLayout mOrdersPageMenuLayout;
     private PageMenuLayout mServicesPageMenuLayout;
     /**
-     * Hold ModelHomeEntrance objects in display order; each entry's label is also the key its
-     * click handler switches on, so a label changed in initData must match its case string.
+     * Hold ModelHomeEntrance objects in display order. Both menus share one click switch and one
+     * badge lookup keyed by label, so a label must be unique across the two lists and match its
+     * case strings.
      */
     private ArrayList<Object> orderMenusEntrances;
     private ArrayList<Object> servicesMenusEntrances;
@@ -126,8 +126,8 @@
      */
     private boolean permissions = false;
     /**
-     * Null until the first successful user-info request; the badge code in both menus checks for
-     * null, so menus built before then show no counts.
+     * Null until the first successful user-info request; badgeCount returns 0 while it is null,
+     * so menus built before then show no counts.
      */
     private MerchantInfoRes mMerchantInfoRes;
     /**
@@ -181,7 +181,7 @@
     public void initData() {
 
         // Order menu entries in display order; only the second and third labels can get a count
-        // badge in setOrderData.
+        // badge in badgeCount.
         orderMenusEntrances = new ArrayList<>();
         /**用法：添加文字+添加图片*/
         orderMenusEntrances.add(new ModelHomeEntrance("接单配送", R.drawable.mine_menu_wait_payment));
@@ -228,9 +228,9 @@
         });
 
         // This first build of both menus runs while mMerchantInfoRes is still null, so no badges
-        // appear until refreshUI succeeds and calls these again.
-        setOrderData();
-        setData();
+        // appear until refreshUI succeeds and builds them again.
+        setMenuData(mOrdersPageMenuLayout, orderMenusEntrances);
+        setMenuData(mServicesPageMenuLayout, servicesMenusEntrances);
 
 
         /**
@@ -259,124 +259,45 @@
                         StoreManagementActivity.class));
 
         });
-        tvAllOrders.setOnClickListener(v->{
-            Intent intent = new Intent(getContext(), UserDistributionActivity.class);
-            intent.putExtra("index", 0);
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Binds the order entries to mOrdersPageMenuLayout with holders that show a count badge for
-     * pending and in-progress deliveries and open UserDistributionActivity at a tab index.
-     */
-    private void setOrderData()
+        tvAllOrders.setOnClickListener(v -> openDistribution(0));
+    }
+
+    /**
+     * Count shown on the entry with this label; 0 means no badge.
+     */
+    private int badgeCount(String name) {
+        if (mMerchantInfoRes == null) {
+            return 0;
+        }
+        switch (name) {
+            case "待配送":
+                return mMerchantInfoRes.getWaitDisCount();
+            case "配送中":
+                return mMerchantInfoRes.getDisingCount();
+            case "通知公告":
+                return mMerchantInfoRes.getNewNoticeCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the delivery order screen at the given tab index.
+     */
+    private void openDistribution(int index) {
+        Intent intent = new Intent(getContext(), UserDistributionActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Binds one list of entries to its menu; both menus are built here. Each cell is one 5.5th of
+     * the screen width tall, and its badge is set one way or the other on every bind.
+     */
+    private void setMenuData(PageMenuLayout menuLayout, ArrayList<Object> entrances)
     {
-        mOrdersPageMenuLayout.setPageDatas(orderMenusEntrances, new PageMenuViewHolderCreator() {/**用法:菜单界面*/
-            @Override
-            public AbstractHolder createHolder(View itemView) {
-                return new AbstractHolder<ModelHomeEntrance>(itemView) {
-                    private ImageView entranceIconImageView;
-                    private TextView entranceNameTextView;
-                    private TextView tvNumber;
-
-                    @Override
-                    protected void initView(View itemView) {
-                        entranceIconImageView = (ImageView) itemView.findViewById(R.id.entrance_image);
-                        tvNumber = (TextView) itemView.findViewById(R.id.tv_count);
-                        entranceNameTextView = (TextView) itemView.findViewById(R.id.entrance_name);
-                        //重新设置每个ItemView的宽高
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,/**用法：match_parent*/
-                                (int) (ScreenUtil.getScreenWidth(getContext()) / 5.5f)
-                        );
-                        // Each cell fills its slot's width and is one 5.5th of the screen width
-                        // tall; on a 1080-pixel-wide screen, 1080 / 5.5 = 196.36, which is cast
-                        // down to 196 pixels.
-                        itemView.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void bindView(RecyclerView.ViewHolder holder, final ModelHomeEntrance data, int pos) {
-                        entranceNameTextView.setText(data.getName());/**用法：设置文字*/
-                        entranceIconImageView.setImageResource(data.getImage());/**用法：设置图片*/
-                        // The badge is hidden first on every bind, so that a count from an earlier
-                        // bind of this holder does not stay when the new entry has none.
-                        tvNumber.setVisibility(View.GONE);
-
-                        // A badge appears only for "待配送" with a wait count above zero or "配送中"
-                        // with a dising count above zero; a count of 0 keeps it hidden, and a wait
-                        // count of 3 shows "3" on the second cell.
-                        if (mMerchantInfoRes != null) {
-                            if (TextUtils.equals(data.getName(), "待配送") && mMerchantInfoRes.getWaitDisCount() > 0) {
-                                tvNumber.setVisibility(View.VISIBLE);
-                                tvNumber.setText(String.valueOf(mMerchantInfoRes.getWaitDisCount()));
-                            }
-
-                            if (TextUtils.equals(data.getName(), "配送中") && mMerchantInfoRes.getDisingCount() > 0) {
-                                tvNumber.setVisibility(View.VISIBLE);
-                                tvNumber.setText(String.valueOf(mMerchantInfoRes.getDisingCount()));
-                            }
-                        }
-
-                        holder.itemView.setOnClickListener(v -> {
-                            // Dispatch by label: "接单配送" and "待配送" both open index 0, "配送中" opens
-                            // index 1 and "配送完成" index 2; the header's all-orders link also uses
-                            // index 0. A label that is not listed does nothing.
-                            switch (data.getName()) {
-                                case "接单配送":
-
-                                    Intent intent = new Intent(getContext(), UserDistributionActivity.class);
-                                    intent.putExtra("index", 0);
-                                    startActivity(intent);
-                                    break;
-                                case "待配送":
-
-                                    intent = new Intent(getContext(), UserDistributionActivity.class);
-                                    intent.putExtra("index", 0);
-                                    startActivity(intent);
-                                    break;
-
-                                case "配送中":
-
-                                    intent = new Intent(getContext(), UserDistributionActivity.class);
-                                    intent.putExtra("index", 1);
-                                    startActivity(intent);
-                                    break;
-
-                                case "配送完成":
-
-                                    intent = new Intent(getContext(), UserDistributionActivity.class);
-                                    intent.putExtra("index", 2);
-                                    startActivity(intent);
-
-                                    break;
-
-
-                            }
-
-                        });
-                    }
-                };
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_home_entrance_count;
-            }
-        });
-    }
-
-
-
-    /**
-     * Binds the service entries to mServicesPageMenuLayout; the badge starts hidden in initView
-     * and is then set one way or the other on every bind.
-     */
-    private void setData()
-    {
-
-        mServicesPageMenuLayout.setPageDatas(servicesMenusEntrances, new PageMenuViewHolderCreator() {/**用法:菜单界面*/
+
+        menuLayout.setPageDatas(entrances, new PageMenuViewHolderCreator() {/**用法:菜单界面*/
             @Override
             public AbstractHolder createHolder(View itemView) {
                 return new AbstractHolder<ModelHomeEntrance>(itemView) {
@@ -402,11 +323,12 @@
                     public void bindView(RecyclerView.ViewHolder holder, final ModelHomeEntrance data, int pos) {
                         entranceNameTextView.setText(data.getName());/**用法：设置文字*/
                         entranceIconImageView.setImageResource(data.getImage());/**用法：设置图片*/
-                        // Only "通知公告" shows a badge, and only when the info is loaded and the new
-                        // notice count is above zero; every other case hides it.
-                        if (mMerchantInfoRes != null && TextUtils.equals(data.getName(), "通知公告") && mMerchantInfoRes.getNewNoticeCount() > 0){
+                        // Shown only for a count above zero and hidden otherwise, so a reused
+                        // holder keeps no count from an earlier bind.
+                        int count = badgeCount(data.getName());
+                        if (count > 0){
                             entranceCountTextView.setVisibility(View.VISIBLE);
-                            entranceCountTextView.setText(String.valueOf(mMerchantInfoRes.getNewNoticeCount()));
+                            entranceCountTextView.setText(String.valueOf(count));
                         }else {
                             entranceCountTextView.setVisibility(View.GONE);
                         }
@@ -483,6 +405,18 @@
                                 case "通知公告":
                                     NotifyActivity.startSelf(getContext(), 2);
                                     break;
+
+                                // Delivery order entries; the first two open the same tab.
+                                case "接单配送":
+                                case "待配送":
+                                    openDistribution(0);
+                                    break;
+                                case "配送中":
+                                    openDistribution(1);
+                                    break;
+                                case "配送完成":
+                                    openDistribution(2);
+                                    break;
                             }
 
                         });
@@ -503,7 +437,7 @@
 
     static class ModelHomeEntrance {
         /**
-         * The label shown under the icon and matched by the click switches; iconId is a drawable
+         * The label shown under the icon and matched by the click switch; iconId is a drawable
          * or mipmap resource id passed straight to setImageResource.
          */
         private String menuName;
@@ -626,8 +560,8 @@
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                 /**用法：解析*/
                 mMerchantInfoRes = JsonUtils.formJson(resultData, MerchantInfoRes.class);
-                setOrderData();
-                setData();
+                setMenuData(mOrdersPageMenuLayout, orderMenusEntrances);
+                setMenuData(mServicesPageMenuLayout, servicesMenusEntrances);
                 // mineliveadmin reads the store id from this cached copy, so it is set before
                 // itemIndex below enables the dialog.
                 AppCache.setMerchantInfo(mMerchantInfoRes);
